Every message the family-parts model collects is a bare string, so a failed class sync and a routine progress note look the same to the code that renders the screen. The only way to tell them apart would be to parse the wording. Messages should carry a severity of information, warning or error. The output side should be able to ask for the messages of one kind, count them, and find out the worst severity present. Everything callers do today must keep working unchanged: adding plain messages, reading the live list, and clearing it.

The model keeps its user-facing messages in `vecMessages`, a raw `Vector` of strings created in the constructor. `setSyncMessage` appends to it, `getSyncMessage` hands out the live vector, and `clearSyncMessage` empties it in place. Nothing else is known about an entry beyond its text. The rollback flag sits beside it as a single boolean for the whole request, and `syncMsg` is a leftover string that only the constructor and the clear method reset.

That is the gap. The event handler builds up these messages while it syncs class names and part-family data. The XML side reads the whole vector back and can only render it as one undifferentiated list. A screen that wants to put failures in red, show a warning banner, or say "3 errors" has nothing to go on. The information existed in the handler at the moment it produced the message, and the model throws it away. Recovering it by matching text would be brittle, and any change to a message's wording would silently break it.

I want each message to carry a severity that the model stores alongside the text. The first question is how to hold it. The obvious alternative is to change `vecMessages` to hold small message objects instead of strings. That would break the existing reader, which takes `getSyncMessage()` as a `Vector` and very probably treats its entries as strings. `getSyncMessage` has to keep returning exactly the vector of texts it returns today. So I keep `vecMessages` untouched in meaning and add a second vector, `vecMessageLevels`, that runs in parallel: position i holds the severity of message i. It is created in the constructor next to the message list, for the same reason the message list is created there.

For the severities themselves I use three public string constants, `MSG_INFO`, `MSG_WARNING` and `MSG_ERROR`. Strings fit the rest of this class, which is all strings and raw collections, and they can be written out as they are. An int code would need a translation step wherever it is shown. I normalise whatever is passed in. Null or an unrecognised value becomes `MSG_INFO`, and the known values are matched without regard to case. That way every stored level is one of the three, and filtering by level never misses an entry over spelling.

`setSyncMessage` keeps its name, signature and append behaviour, and now records its message as informational. That is the honest default, because no existing call says otherwise. The general entry point is `addSyncMessage(msg, level)`, with `addSyncWarning` and `addSyncError` as the short forms the handler will actually use. I do not touch the rollback flag from these methods. Whether an error should roll back is the handler's decision, and `isRollback` must keep returning exactly what was set.

The hard part is that `getSyncMessage` returns the live vector, and its own comment says caller changes show up in the model. A caller can push a string straight onto that vector, bypassing the model, and then the two lists are out of step. To guard against that, `addSyncMessage` first calls `setSize` on the level list to match the message list's current length, and only then appends both entries. Growing with `setSize` fills the gaps with null, and the level getter reads a null as `MSG_INFO`. So a message that arrived without a severity counts as informational, and the new message's level lands at the same index as its text. If a caller removed entries through the live vector, `setSize` also truncates the level list. Positions before the removal may then report the wrong level until the next clear, but the lists are at least realigned from that point on. I accept that rather than stop handing out the live list, which the XML side relies on.

Reading back: `getSyncMessageLevel(index)` bounds-checks against the message list, not the level list, and throws `ArrayIndexOutOfBoundsException` for a bad index, which matches what `Vector.get` would do. Past the end of the level list, or on a null entry, it returns `MSG_INFO`. `getSyncMessageLevels` builds a fresh vector with one level per message through that getter, so it is always exactly as long as `getSyncMessage()` and cannot be used to corrupt the model. `getSyncMessages(level)` returns a new vector of the texts whose level matches, in insertion order. `getSyncMessageCount` and `hasSyncErrors` sit on top of that, and `getSyncSeverity` gives the worst level present, or null when there are no messages at all, so an empty list does not pretend to be informational.

`clearSyncMessage` must clear both lists. Otherwise stale levels would attach to the next request's messages. It still clears in place, so an earlier reference to the message vector still empties, as its comment promises, and I extend that comment to mention both lists. The vecMessages field comment also changes, because the add methods append too, and so does the class header, which should say messages now carry a severity.

A concrete case. The handler calls `setSyncMessage("Class A synchronised")` and then `addSyncError("Class B failed")`. Today only the first call exists and both texts would be indistinguishable strings. With the new lines, `getSyncMessage()` returns the same two strings in the same order as it would have. `getSyncMessageLevels()` is [INFO, ERROR], `getSyncMessages(MSG_ERROR)` is ["Class B failed"], `hasSyncErrors()` is true, and `getSyncSeverity()` is ERROR.

A second case exercises the live list. A caller does `getSyncMessage().add("x")` and then `addSyncWarning("y")`. When the warning is added, the message list has one entry and the level list none. `setSize(1)` gives [null], and the append gives [null, WARNING] against messages [x, y]. `getSyncMessageLevel(0)` is INFO, `getSyncMessageLevel(1)` is WARNING, and `getSyncSeverity()` is WARNING. `getSyncMessageLevel(2)` throws. Passing "error" in lower case to `addSyncMessage` stores `MSG_ERROR`, and passing "fatal" stores `MSG_INFO`.

Nothing outside the message area changes. The class-name, part-family, organisation, approval and existing-info accessors keep storing and returning the references they are given. Constructor defaults stay as they were, apart from the one new list being created. No new import is needed, since `Vector` is already imported and the exception is in `java.lang`.

A test should pin down several things. Plain `setSyncMessage` calls still yield the same vector contents and all-INFO levels. Mixed adds filter and count correctly. `clearSyncMessage` empties the levels too, and a reference taken before the clear is empty afterwards. The worst-severity result is null on an empty model and follows ERROR over WARNING over INFO. Messages pushed directly onto the live list read as INFO and do not shift the level of a later model-added message. Finally, `getSyncMessageLevels` returns a copy whose mutation leaves the model unaffected.

@@ -4,6 +4,8 @@
  * organization names, existing part-family data and a rollback flag. Setters store what they are
  * given, and getters return those same references. The constructor resets every field to its
  * default and creates the message list, so messages can be added right after construction.
+ * Each message also carries a severity of information, warning or error, kept in step with the
+ * message list so the output can tell failures from progress notes without parsing the text.
  */
 package com.i2.srm.ui.csm.module.SDMFamilyParts;
 
@@ -16,15 +18,27 @@
 public class SDMFamilyPartsModel extends ExcaliburComponentModel{
 	
 	/**
+	 * Severities a sync message can carry. They are plain strings so they can be written out as
+	 * they are.
+	 */
+	public static final String MSG_INFO = "INFO";
+	public static final String MSG_WARNING = "WARNING";
+	public static final String MSG_ERROR = "ERROR";
+	
+	/**
 	 * Kept next to vecMessages, but setSyncMessage never writes it; only clearSyncMessage touches
 	 * it.
 	 */
 	String syncMsg = "";//user specific message
 	/**
-	 * Ordered list of messages; each setSyncMessage call appends one entry, so two calls give two
-	 * entries.
+	 * Ordered list of message texts; each setSyncMessage or addSyncMessage call appends one entry,
+	 * so two calls give two entries.
 	 */
 	Vector vecMessages = null;
+	/**
+	 * Severity of each message, by the same position as vecMessages.
+	 */
+	Vector vecMessageLevels = null;
 	String[] clsDBNames = null;
 	String partFamilyName = "";
 	String partFamilyHierarchy = "";
@@ -60,27 +74,137 @@
 	_sItemConsumerOrgName = "";
 	_sPFApprovalStatus = "";
 	_hExistingPFInfo = null;
-	// The only place the message list is created.
+	// The only place the message list and its severity list are created.
 	vecMessages = new Vector();
+	vecMessageLevels = new Vector();
 	}
 	
 	public void setSyncMessage(String msg)
 	{
 		// Despite the name, this appends rather than replaces; call clearSyncMessage first to
-		// start a fresh list.
+		// start a fresh list. Messages added this way are informational.
+		addSyncMessage(msg, MSG_INFO);
+	}
+	
+	/**
+	 * Appends a message with the given severity. A null or unrecognised severity is stored as
+	 * MSG_INFO, so every entry has exactly one known severity.
+	 */
+	public void addSyncMessage(String msg, String level)
+	{
+		// Keep the severity list exactly as long as the message list before appending, in case
+		// the live list from getSyncMessage was changed directly; gaps read back as MSG_INFO.
+		vecMessageLevels.setSize(vecMessages.size());
 		vecMessages.add(msg);
+		vecMessageLevels.add(normalizeLevel(level));
+	}
+	
+	public void addSyncWarning(String msg)
+	{
+		addSyncMessage(msg, MSG_WARNING);
+	}
+	
+	public void addSyncError(String msg)
+	{
+		addSyncMessage(msg, MSG_ERROR);
 	}
 	public Vector getSyncMessage()
 	{
 		// Returns the live list, so any change the caller makes shows up in the model.
 		return vecMessages;
 	}
+	
+	/**
+	 * Returns the severity of the message at the given position of the list returned by
+	 * getSyncMessage. A message that was put on that list directly, without a severity, reads
+	 * as MSG_INFO.
+	 */
+	public String getSyncMessageLevel(int index)
+	{
+		if (index < 0 || index >= vecMessages.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		Object level = null;
+		if (index < vecMessageLevels.size())
+			level = vecMessageLevels.get(index);
+		return level == null ? MSG_INFO : (String) level;
+	}
+	
+	/**
+	 * Returns a new list holding one severity per message, in the same order as getSyncMessage.
+	 * Changing the returned list does not affect the model.
+	 */
+	public Vector getSyncMessageLevels()
+	{
+		Vector levels = new Vector(vecMessages.size());
+		for (int i = 0; i < vecMessages.size(); i++)
+			levels.add(getSyncMessageLevel(i));
+		return levels;
+	}
+	
+	/**
+	 * Returns a new list of the messages that carry the given severity, in the order they were
+	 * added. A null or unrecognised severity selects the informational messages.
+	 */
+	public Vector getSyncMessages(String level)
+	{
+		String wanted = normalizeLevel(level);
+		Vector selected = new Vector();
+		for (int i = 0; i < vecMessages.size(); i++)
+		{
+			if (wanted.equals(getSyncMessageLevel(i)))
+				selected.add(vecMessages.get(i));
+		}
+		return selected;
+	}
 	public void clearSyncMessage()
 	{
 		syncMsg = "";
-		// Empties the list in place, so a reference obtained earlier from getSyncMessage becomes
-		// empty too.
+		// Empties both lists in place, so a reference obtained earlier from getSyncMessage
+		// becomes empty too.
 		vecMessages.clear();
+		vecMessageLevels.clear();
+	}
+	
+	/**
+	 * Counts the messages that carry the given severity.
+	 */
+	public int getSyncMessageCount(String level)
+	{
+		return getSyncMessages(level).size();
+	}
+	
+	public boolean hasSyncErrors()
+	{
+		return getSyncMessageCount(MSG_ERROR) > 0;
+	}
+	
+	/**
+	 * Returns the most severe level among the current messages: MSG_ERROR if any error is
+	 * present, otherwise MSG_WARNING if any warning is, otherwise MSG_INFO. Returns null when
+	 * there are no messages at all.
+	 */
+	public String getSyncSeverity()
+	{
+		if (vecMessages.isEmpty())
+			return null;
+		if (hasSyncErrors())
+			return MSG_ERROR;
+		if (getSyncMessageCount(MSG_WARNING) > 0)
+			return MSG_WARNING;
+		return MSG_INFO;
+	}
+	
+	/**
+	 * Maps a severity onto one of the known constants, ignoring case; anything else becomes
+	 * MSG_INFO.
+	 */
+	private String normalizeLevel(String level)
+	{
+		if (MSG_ERROR.equalsIgnoreCase(level))
+			return MSG_ERROR;
+		if (MSG_WARNING.equalsIgnoreCase(level))
+			return MSG_WARNING;
+		return MSG_INFO;
 	}
 	
 	public void setClassDBNames(String[] classNames)
